The keyboard download prompt is tested only on its happiest path: the user ticks "don't show again" and then taps download. Nothing checks that a user who just taps download, without ticking, still gets the store link and keeps seeing the prompt later. Nothing checks that a tick which is taken back is not stored either. Both are easy to break when the dialog's tick handling changes. The prompt should have tests for these two paths. The existing case should keep every check it makes today, and the store-link setup should not be copied into each new case.

The download keyboard test builds everything inline today. It turns on activity checking for the application shadow, registers a fake browser `ResolveInfo` for the store link, builds a `DownloadKeyboardDialog` with `false`, shows it and idles the main looper. It then checks the guide text against `R.string.download_keyboard`, clicks the checkbox, clicks `btn_download` and idles again. Finally it checks that the dialog is gone, that `showDownloadKeyboardStatus` now reads false, and that the next started activity is an `ACTION_VIEW` to the store host with the expected `id` query parameter.

That pins down one combination only: ticked, then download. The interesting property of the checkbox is that it decides whether a flag is written. The test never shows the other side, where the flag stays unset or true because the box was not ticked at the moment of download. If the dialog wrote false on every download, or the checkbox listener latched "ticked" on the first tap and never cleared it, the current test would still pass.

I want two more cases. In the first, the user taps download straight away. The link must still open, the dialog must close, and `getBoolean("showDownloadKeyboardStatus", true)` must still be true. In the second, the user ticks, unticks and then taps download. The outcome must match the first case. Both cases need the same setup and the same store-link checks as the existing one, so copying those twelve or so lines twice would be noise. Instead I move the setup into a helper that takes the `MainActivity`, registers the browser, shows the prompt, idles, checks the guide text and returns the dialog. A second helper checks the started store intent, and a third reads the preference.

Another option is a JUnit `@Before` method for the browser registration. That does not fit well. `startMain()` comes from `AppTestBase` and the dialog needs the started activity, while the welcome and loading tests need no browser at all. A per-test helper keeps the registration scoped to the prompt tests, as it is now.

The existing test must keep every assertion. The guide text check moves into the show helper, so every prompt case now makes it. The preference assertion keeps its exact call, wrapped in a helper whose result the existing test passes to `assertFalse`. The three store-intent assertions move unchanged into the other helper. The comment about only an app that can show the link being allowed to open it moves with the browser registration it describes, so it stays true.

Take the plain download case as an example. Today no test covers it. With the new case, the prompt is shown, `btn_download` is clicked and the looper idles. The helper then reads `showDownloadKeyboardStatus` with the default `true`. If the dialog never writes the key, it reads true. If it writes the negation of an unticked box, it also reads true. Either way the case passes. If the dialog wrongly stored false on download, it reads false and the case fails. That is exactly the regression I want caught.

For the taken-back tick, I click the checkbox twice before downloading. A real click on a `CheckBox` toggles its checked state through `performClick`, so after two clicks it is unchecked again. There is a catch with ButterKnife. The existing comment notes that ButterKnife only takes taps again once the tap is handled, which means its debouncing listener ignores a second click until a posted runnable runs. If the checkbox is wired through ButterKnife, the second tap's listener would be swallowed, and a listener-based flag could stay stuck at "ticked". To keep this a test of the dialog and not of the debouncer, I idle the main looper between the two checkbox taps and again before the download tap. This is the same technique the file already uses after the download click.

The existing ticked case clicks the checkbox and the download button without idling in between, and that works today. So the checkbox is probably not debounced together with the button. I leave that sequence exactly as it is, because changing it would alter what that test proves.

Both new cases also assert that the prompt is no longer showing and that the store link was opened. Not ticking must not turn the download button into a mere close button. The store assertions rely on `getNextStartedActivity()` returning the intent. As in the existing case, a missing intent fails with a null dereference, not a clean assertion message. That is acceptable and consistent with the current style.

No new imports are needed. `View`, `Dialog`, `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `MainActivity` and `ShadowLooper` are already imported, and `assertTrue` comes from the static `Assert` import. The helpers are private to the test class, so nothing outside it depends on their names. The test method names stay as they are.

After the change, the file pins down the contract of the prompt. Only a tick that is still in place at download time silences future prompts, and the store link opens in every path.

@@ -26,6 +26,34 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Dialog showDownloadPrompt(MainActivity main) {
+        // As on a device, only an app that can show the link may open it: here a browser for web links.
+        shadowOf(app).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.anansemedia.ghanakey")), browser);
+        Dialog prompt = new DownloadKeyboardDialog(main, false);
+        prompt.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.download_keyboard), text(prompt, R.id.guideTxt));
+        return prompt;
+    }
+
+    private boolean downloadPromptStillWanted() {
+        return app.getSharedPreferences(app.getString(R.string.sharedPref_Name), 0).getBoolean("showDownloadKeyboardStatus", true);
+    }
+
+    private void assertStoreLinkOpened(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Uri link = store.getData();
+        assertEquals("play.google.com", link.getHost());
+        assertEquals("com.anansemedia.ghanakey", link.getQueryParameter("id"));
     }
 
     @Test
@@ -83,27 +111,39 @@
     @Test
     public void downloadKeyboardTickStoresDontShowAndDownloadOpensTheStoreLink() {
         MainActivity main = startMain();
-        // As on a device, only an app that can show the link may open it: here a browser for web links.
-        shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.anansemedia.ghanakey")), browser);
-        Dialog prompt = new DownloadKeyboardDialog(main, false);
-        prompt.show();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.download_keyboard), text(prompt, R.id.guideTxt));
+        Dialog prompt = showDownloadPrompt(main);
         prompt.findViewById(android.support.design.R.id.checkbox).performClick();
         prompt.findViewById(R.id.btn_download).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes taps again once the tap is handled
         assertFalse(prompt.isShowing());
-        assertFalse(app.getSharedPreferences(app.getString(R.string.sharedPref_Name), 0).getBoolean("showDownloadKeyboardStatus", true));
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        Uri link = store.getData();
-        assertEquals("play.google.com", link.getHost());
-        assertEquals("com.anansemedia.ghanakey", link.getQueryParameter("id"));
+        assertFalse(downloadPromptStillWanted());
+        assertStoreLinkOpened(main);
+    }
+
+    @Test
+    public void downloadKeyboardWithoutTickOpensTheStoreLinkAndKeepsThePromptComing() {
+        MainActivity main = startMain();
+        Dialog prompt = showDownloadPrompt(main);
+        prompt.findViewById(R.id.btn_download).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertTrue(downloadPromptStillWanted());
+        assertStoreLinkOpened(main);
+    }
+
+    @Test
+    public void downloadKeyboardTickTakenBackKeepsThePromptComing() {
+        MainActivity main = startMain();
+        Dialog prompt = showDownloadPrompt(main);
+        View tick = prompt.findViewById(android.support.design.R.id.checkbox);
+        tick.performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes taps again once the tap is handled
+        tick.performClick();
+        ShadowLooper.idleMainLooper();
+        prompt.findViewById(R.id.btn_download).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertTrue(downloadPromptStillWanted());
+        assertStoreLinkOpened(main);
     }
 }
